Reordering sticker packs in the sticker settings screen doesn't work the way it looks like it should. Wherever a pack is dropped, it is always moved to the end of the list. A pack cannot be moved up at all: dragging the last pack onto the first leaves the order unchanged. In a list longer than the screen, the drag also cannot reach rows that are scrolled out of view. Dropping a pack should put it at the row under the finger, or at the end when dropped below the last row. Holding a drag near the top or bottom of the list should scroll it, so every position can be reached.

Today the drop handler on the panel ignores where the drop happened. It reads the DragPayload, removes outItem from the source list, and calls addItem on the destination list, which is a plain List.add. It then rewrites each pack's sort value from its new index and scrolls to newAdapter.getCount() - 1. The only reordering a user can do is "send this pack to the bottom". The comment in the handler says as much: rows A, B, C with B dropped become A, C, B.

That is a real gap, not a matter of taste. With rows A, B, C, D, dragging D onto B removes D, giving A, B, C, and then appends it, giving A, B, C, D again. The sort values are rewritten to the same -4, -3, -2, -1 and nothing changes. Dragging A onto B gives B, C, D, A when the user plainly meant B, A, C, D. To put a pack second, the user has to send other packs to the bottom in the right sequence.

The drop event already carries what is needed. event.getY() is relative to v, the panel the listener sits on. The ListView's visible children know their own bounds. I turn the panel y into a ListView y by comparing the screen locations of the two views. I use getLocationOnScreen on both rather than assuming the ListView is a direct child at some offset, because I don't want to depend on how the panel lays out its contents. I then walk the visible children and take the first one whose bottom lies below y, which gives firstVisiblePosition plus that child's index. If y is below every row, or there are no rows, the result is -1 and the item is appended as before. I prefer this loop to ListView.pointToPosition. pointToPosition returns INVALID_POSITION for points in divider gaps or beside the rows, and each of those cases would need its own fallback.

The order of operations matters. The target row has to be found before the removal, while the rows on screen still match the list. I then remove and insert at that original index without adjusting it. Moving down, B from index 1 onto D at index 3: the removal leaves A, C, D, and inserting at 3, which equals the size, gives A, C, D, B. Moving up, D onto B at index 1: the removal leaves A, B, C, and inserting at 1 gives A, D, B, C. In both cases the dragged pack ends up exactly at the index of the row it was dropped on. That is the behaviour a user expects. Dropping a row on itself puts it back where it was.

For the insertion I add a small insertItem helper next to addItem. It returns the index where the item landed. A negative index, or one larger than the list's size, falls back to addItem. The returned index replaces the hard-coded last row as the scroll target after the drop. When the removal fails, nothing moved. I leave the list where it is instead of jumping to the bottom, which was odd before anyway.

The sort-value loop stays as it is. It already derives each pack's value from its position, i - newList.size(), so it follows whatever order the insertion produces. With four rows the values are still -4 through -1, all below the default pack's 0.

Reaching far rows is the second half of the same need. If the target row is off screen, there is nothing to drop on, and a drop-at-position feature is half useful without scrolling. ACTION_DRAG_LOCATION is currently an empty case. It is delivered while the drag is over the panel, with coordinates relative to it. I use it to decide whether the finger is in a band of AUTO_SCROLL_EDGE_DP at the top or bottom of the ListView, scaled by the display density.

A single smoothScrollBy per location event isn't enough. Location events stop when the finger rests, and a resting finger near the edge is exactly when the list should keep moving. So a Runnable scrolls one step and reposts itself every AUTO_SCROLL_INTERVAL_MS while a direction is set. The current direction and target live in two fields. updateAutoScroll returns early when the direction is unchanged, so repeated location events do not restart or stack the runnable.

Stopping has to be reliable. The scroll stops on ACTION_DRAG_EXITED, ACTION_DRAG_ENDED and at the start of ACTION_DROP, and also in onPause. That way a drag cut short by the screen going away doesn't leave a runnable posting to a dead view. stopAutoScroll removes the callbacks from the stored target and clears both fields, so calling it when nothing is running is harmless.

Auto scroll brings one hazard into the existing drop code. The handler reaches the source adapter through draggedItem.getParent(), and its comment warns that the row must still be attached. ListView recycles rows that scroll off screen and detaches them, so after scrolling the dragged row can have no parent, and the cast chain would fail. In this fragment the drag starts and ends in the same panel. So when the parent is not a ListView, the destination adapter is the right adapter to notify. I reorder the handler so the destination adapter is read first, and use ViewParent with an instanceof check for the source. That needs a new import. The payload carries the DragItem itself, so a recycled row view rebound to another item does not affect which item moves.

Other text goes stale and has to be updated. The class comment says the item is appended. The listener's Javadoc says only ACTION_DROP does any work. The drop comments describe the parent requirement and the A, B, C example. The scroll comment says the item is at the last row. All of these have to describe the new behaviour. Callers are unaffected: StickerMarketActivity only constructs the fragment with the public no-argument constructor, which stays as it is.

Some edge cases need checking. In a short list, both bands can overlap; the top band wins, and smoothScrollBy on a list that cannot scroll simply does nothing. A drop above the first visible row, inside the top band, lands on the first visible row, because its bottom lies below y. Partially visible rows count by their real bounds, including a negative top. A drop in a divider gap goes to the row below the gap.

A test should pin down several things. It should check the index results for moving down, moving up, dropping on itself, dropping below the last row and dropping into an empty list. After each move, the rewritten sort values should follow the new order. The scroll should keep running while the drag rests in a band and stop on exit, drop and end. Finally, a drop after the dragged row has been scrolled away should not crash and should still move the right pack.

@@ -3,8 +3,10 @@
  * toggled by tapping. onCreateView loads the items, builds the adapter over that same list and
  * wires the listeners: the drag listener sits on the panel, and the click and long-click listeners
  * sit on the inner ListView. A long press starts a drag that carries a DragPayload as local state.
- * On drop, the handler uses that payload to take the item out of its source list, append it to the
- * target list, and rewrite every pack's sort value through the chat manager.
+ * While the drag is over the panel, holding it near the top or bottom edge of the list scrolls the
+ * list. On drop, the handler uses that payload to take the item out of its source list, insert it
+ * into the target list at the row under the drop point (or append it when dropped below the last
+ * row), and rewrite every pack's sort value through the chat manager.
  */
 package com.zalrebex.zangi.screens.stikers;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -40,10 +43,38 @@
     private StickerSettingsListAdapter adapter;
     private List<DragItem> items;
 
-    /**
-     * Only ACTION_DROP does any work. Returning true for every action, including
-     * ACTION_DRAG_STARTED, keeps the panel receiving the later events of the drag, the drop among
-     * them.
+    // Height of the band at the top and bottom of the list that scrolls it during a drag.
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    // Distance scrolled per step while the drag rests in one of those bands.
+    private static final int AUTO_SCROLL_STEP_DP = 16;
+    private static final int AUTO_SCROLL_INTERVAL_MS = 30;
+
+    // -1 scrolls up, 1 scrolls down, 0 means no auto scroll is running.
+    private int autoScrollDirection = 0;
+    private ListView autoScrollTarget;
+
+    /**
+     * Scrolls one step and schedules the next one, so the list keeps moving while the drag rests
+     * near an edge even when no new ACTION_DRAG_LOCATION event arrives.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (autoScrollDirection == 0 || autoScrollTarget == null) {
+                return;
+            }
+            float density = autoScrollTarget.getResources().getDisplayMetrics().density;
+            autoScrollTarget.smoothScrollBy((int) (autoScrollDirection * AUTO_SCROLL_STEP_DP * density), AUTO_SCROLL_INTERVAL_MS);
+            autoScrollTarget.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * ACTION_DRAG_LOCATION drives the edge auto scroll, ACTION_DRAG_EXITED, ACTION_DRAG_ENDED and
+     * ACTION_DROP stop it, and ACTION_DROP moves the item. Returning true for every action,
+     * including ACTION_DRAG_STARTED, keeps the panel receiving the later events of the drag, the
+     * drop among them.
      */
     View.OnDragListener dragListener = new View.OnDragListener() {
 
@@ -53,12 +84,15 @@
             switch (event.getAction()) {
 
                 case DragEvent.ACTION_DRAG_EXITED:
+                    stopAutoScroll();
                     break;
                 case DragEvent.ACTION_DRAG_ENTERED:
                     break;
                 case DragEvent.ACTION_DRAG_ENDED:
+                    stopAutoScroll();
                     break;
                 case DragEvent.ACTION_DROP:
+                    stopAutoScroll();
                     // The local state must be the DragPayload built in onItemLongClick, which
                     // carries the dragged row view, its DragItem and the list it came from.
                     DragPayload dragPayload = (DragPayload) event.getLocalState();
@@ -66,12 +100,6 @@
                     DragItem outItem = dragPayload.getItem();
                     List<DragItem> oldList = dragPayload.getList();
 
-                    // The source adapter is reached through the dragged row's parent ListView, so
-                    // the row must still be attached to its list when the drop arrives.
-                    ListView oldListView = (ListView) draggedItem.getParent();
-
-                    StickerSettingsListAdapter oldAdapter = (StickerSettingsListAdapter) oldListView.getAdapter();
-
                     // v is the view this listener is registered on, the LinearLayoutListView
                     // panel; the adapter of its inner ListView supplies the destination list.
                     LinearLayoutListView newView = (LinearLayoutListView) v;
@@ -80,13 +108,28 @@
 
                     List<DragItem> newList = newAdapter.getList();
 
+                    // The source adapter is reached through the dragged row's parent ListView. Auto
+                    // scrolling can recycle the dragged row, which detaches it from its list; the
+                    // drag never leaves this panel, so the destination adapter stands in then.
+                    ViewParent oldParent = draggedItem.getParent();
+                    StickerSettingsListAdapter oldAdapter = oldParent instanceof ListView
+                            ? (StickerSettingsListAdapter) ((ListView) oldParent).getAdapter()
+                            : newAdapter;
+
+                    // The row under the drop point is found before the removal, while the rows on
+                    // screen still match the list; -1 means the drop was below the last row.
+                    int dropIndex = findDropIndex(newListView, toListY(newView, newListView, event.getY()));
+
                     // The item is added only when removal succeeded, so it never appears twice.
-                    // Here source and destination are the same list, so the item just moves to the
-                    // end: rows A, B, C with B dropped become A, C, B.
+                    // Here source and destination are the same list, so the item takes the place
+                    // of the row it was dropped on: rows A, B, C, D with B dropped on D become
+                    // A, C, D, B, and with D dropped on B become A, D, B, C. Dropped below the
+                    // last row it moves to the end: rows A, B, C with B become A, C, B.
                     boolean currentItemRemoved = removeItem(oldList, outItem);
+                    int newIndex = -1;
 
                     if (currentItemRemoved) {
-                        addItem(newList, outItem);
+                        newIndex = insertItem(newList, dropIndex, outItem);
                         // the new order is kept: the packs' sort ids follow the rows, all below the default pack's 0
                         for (int i = 0; i < newList.size(); i++) {
                             // With three rows, positions 0, 1 and 2 get the values -3, -2 and -1.
@@ -100,11 +143,19 @@
                     newAdapter.notifyDataSetChanged();
 
                     ListView listView = newView.getListView();
-                    // Scrolls to the last row, where addItem appended the dropped item.
-                    listView.smoothScrollToPosition(newAdapter.getCount() - 1);
+                    // Scrolls to the row that now holds the dropped item; when nothing moved the
+                    // list stays where it is.
+                    if (newIndex >= 0) {
+                        listView.smoothScrollToPosition(newIndex);
+                    }
 
                     break;
                 case DragEvent.ACTION_DRAG_LOCATION:
+                    // Location events are only delivered while the drag is over the panel, with
+                    // coordinates relative to it.
+                    LinearLayoutListView panel = (LinearLayoutListView) v;
+                    ListView panelListView = panel.getListView();
+                    updateAutoScroll(panelListView, toListY(panel, panelListView, event.getY()));
                     break;
                 case DragEvent.ACTION_DRAG_STARTED:
                     break;
@@ -164,6 +215,76 @@
 
     private boolean addItem(List<DragItem> toItems, DragItem itemToAdd) {
         return toItems.add(itemToAdd);
+    }
+
+    /**
+     * Inserts the item at index and returns where it ended up. A negative index, or one larger
+     * than the list's size, appends it instead.
+     */
+    private int insertItem(List<DragItem> toItems, int index, DragItem itemToAdd) {
+        if (index < 0 || index > toItems.size()) {
+            addItem(toItems, itemToAdd);
+            return toItems.size() - 1;
+        }
+        toItems.add(index, itemToAdd);
+        return index;
+    }
+
+    /**
+     * Turns a y coordinate relative to the panel into one relative to its ListView, so it can be
+     * compared with the rows' positions whatever lies between the two views.
+     */
+    private float toListY(View panel, ListView target, float panelY) {
+        int[] panelLocation = new int[2];
+        int[] listLocation = new int[2];
+        panel.getLocationOnScreen(panelLocation);
+        target.getLocationOnScreen(listLocation);
+        return panelY + panelLocation[1] - listLocation[1];
+    }
+
+    /**
+     * Returns the adapter position of the first visible row whose bottom lies below y, or -1 when
+     * y is below every row, including when the list has no rows at all.
+     */
+    private int findDropIndex(ListView target, float y) {
+        for (int i = 0; i < target.getChildCount(); i++) {
+            if (y < target.getChildAt(i).getBottom()) {
+                return target.getFirstVisiblePosition() + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts scrolling up while y lies in the band at the top of the list, down while it lies in
+     * the band at the bottom, and stops elsewhere. A running scroll is left alone while the
+     * direction stays the same.
+     */
+    private void updateAutoScroll(ListView target, float y) {
+        float edge = AUTO_SCROLL_EDGE_DP * target.getResources().getDisplayMetrics().density;
+        int direction = 0;
+        if (y < edge) {
+            direction = -1;
+        } else if (y > target.getHeight() - edge) {
+            direction = 1;
+        }
+        if (direction == autoScrollDirection) {
+            return;
+        }
+        stopAutoScroll();
+        if (direction != 0) {
+            autoScrollDirection = direction;
+            autoScrollTarget = target;
+            target.post(autoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrollTarget != null) {
+            autoScrollTarget.removeCallbacks(autoScrollRunnable);
+        }
+        autoScrollDirection = 0;
+        autoScrollTarget = null;
     }
 
     public StickerSettingsFragment() {
@@ -224,5 +345,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        // a drag cut short by leaving the screen must not keep scrolling the list
+        stopAutoScroll();
     }
 }
